The two result status codes are declared as boxed `Integer` objects, not plain `int` values. Because of that they are not compile-time constants. Code that branches on a status in a switch cannot use them as case labels. That is why the error-message helpers carry their own copy of `-2`, which this class only mirrors in a comment. The codes should be usable as case labels and in `==` comparisons, so that the status helpers share one definition instead of repeating numbers that can drift. Comments that describe how the codes are used should stay accurate.

Today the class declares `RESULT_STATUS_SUCCESS` as `Integer` with value 0 and `RESULT_STATUS_FAILED` as `Integer` with value -2. Every other constant here is a `String`. A `static final String` with a literal initializer is a constant expression, which is why the receiver can switch on the action names. A `static final Integer` is not one. Its initializer is autoboxed through `Integer.valueOf` at class initialisation, so the Java compiler treats the field as an ordinary object reference.

That has a visible consequence in this file's own comments. The comment on `RESULT_STATUS_FAILED` says it has the same value as the -2 case in `Utils.getErrorMessage` and `showErrorToast`. Those helpers therefore probably switch on a literal `-2` rather than on this constant. They cannot write `case WonderComponentMessagingInterface.RESULT_STATUS_FAILED:`, because javac rejects a non-constant case label. So the meaning of -2 now lives in two places, kept in step only by a comment. If someone changes the value here, the helpers silently keep showing the generic retry message for a code that no longer means "failed".

The boxed type is also a weak spot for equality. Code that reads the status through `Bundle.get` or a wrapper and compares two `Integer` references with `==` works only because 0 and -2 fall inside the small-integer cache. The comparison is by identity, not by value. It behaves correctly here by accident, not by design. A plain `int` removes the question: any `==` against it is a numeric comparison.

The fix I want is to declare both codes as `public static final int`. That makes them compile-time constants, usable as case labels in the helpers and inlined at each use. Nothing about the values changes: success stays 0, failure stays -2. The status extra keeps carrying the same int, so no sender or stored intent is affected.

I considered leaving the `Integer` fields and adding `int` twins next to them, for example for use in switches. That keeps two names for one code, which is exactly the drift problem I am trying to remove. I also considered only sharpening the comments. That documents the hazard without letting the helpers use the constant.

Compatibility is the main edge case. Most existing uses keep compiling with the same result. `getIntExtra(BROADCAST_RESULT_STATUS, RESULT_STATUS_SUCCESS)` already unboxed the default and now receives the int directly. `status == RESULT_STATUS_SUCCESS` with an `int` status compares the same values. Assigning the constant to an `Integer` or passing it to `equals(Object)` still autoboxes. The one form that would stop compiling is calling a method on the constant itself, such as `RESULT_STATUS_SUCCESS.equals(x)` or `.intValue()`. I still have to search for that. If it turns up, it becomes `x == RESULT_STATUS_SUCCESS`, or the argument simply autoboxes. The action-name constants the receiver switches on are untouched.

Two examples. With an intent whose status extra is 200, a comparison like `getIntExtra("status", RESULT_STATUS_SUCCESS) == RESULT_STATUS_SUCCESS` gives 200 == 0, which is false, both now and after the change. The 200-as-success rule lives elsewhere and is unaffected. With no status extra, the same expression yields 0 == 0, which is true both before and after. The difference shows up only in a switch. Today `case WonderComponentMessagingInterface.RESULT_STATUS_FAILED:` is a compile error ("constant expression required"). After the change it compiles and matches an incoming -2, exactly as the literal does.

The comments must follow the change. The class header should say the status codes are plain int constants meant for case labels and comparisons. The note above the extra keys already says the status key holds an int code, which remains true, so I only extend it to point at the constants. The success comment stays accurate about 0 being the fallback when the extra is missing. The failure comment currently describes the helpers' -2 as something to keep in step by hand. It should instead say the helpers can use this constant as their case label rather than repeating -2.

For tests, I want a check that both fields are primitive `int` with values 0 and -2, so the protocol values cannot change unnoticed. A small switch over a status value using `RESULT_STATUS_FAILED` as a label should compile and select the failure branch for -2. A missing status extra read with `RESULT_STATUS_SUCCESS` as the default should still report 0. That pins down the fallback the receiver and `Utils.checkResultSuccess` rely on.

@@ -3,6 +3,10 @@
  * request a broadcast answers, the extra keys for its result fields, and the status codes and
  * error texts that go with them. WonderPublishBroadcastReceiver switches on the action names, and
  * Utils reads the status extra to decide success.
+ *
+ * The status codes are plain int compile-time constants, like the String keys, so that code which
+ * switches on a status can use them directly as case labels and compare them by value with ==,
+ * instead of repeating the numbers as literals.
  */
 package com.mellevo.wonderpublish.views;
 
@@ -47,7 +51,8 @@
 
     /**
      * Extra keys carried in a result intent. The status key holds an int code that
-     * Utils.checkResultSuccess and the receiver both read.
+     * Utils.checkResultSuccess and the receiver both read; its well-known values are
+     * RESULT_STATUS_SUCCESS and RESULT_STATUS_FAILED below.
      */
     public static final String BROADCAST_RESULT_STATUS = "status";
     public static final String BROADCAST_RESULT_JSON_DATA = "jsonData";
@@ -61,13 +66,17 @@
     /**
      * 0 counts as success alongside HTTP 200. It is also the fallback when the status extra is
      * missing, both in the receiver and in Utils.checkResultSuccess(Intent).
+     *
+     * Declared as int rather than Integer so it is a constant expression: it can be passed as the
+     * default to getIntExtra and used as a case label without boxing or identity comparison.
      */
-    public static final Integer RESULT_STATUS_SUCCESS = 0;
+    public static final int RESULT_STATUS_SUCCESS = 0;
     /**
-     * Same value as the -2 case in Utils.getErrorMessage and showErrorToast, which gives the
-     * generic retry message.
+     * The code that selects the generic retry message in Utils.getErrorMessage and showErrorToast.
+     * As an int constant it can serve as the case label there instead of a repeated -2 literal, so
+     * the helpers and this definition cannot drift apart.
      */
-    public static final Integer RESULT_STATUS_FAILED = -2;
+    public static final int RESULT_STATUS_FAILED = -2;
 
     public static final String ERROR_TIME_OUT_MSG = "Oops! Connection timed out. Please try again.";
     public static final String ERROR_INTERNAL_SERVER = "Oops! Something went wrong.";
